When neither the configured bar script nor the default one can be run, the bottom bar quietly removes itself and the host page never learns of it. Hosts need a way to be told about this final failure, so they can show a fallback or adjust the layout.

Today the script result arrives in onScriptExecuted. A failed run on a non-default path falls back to the default path. Once there is nothing left to try, the branch sets mLuaView to null and calls removeAllViews(). The bar then just disappears. The fragment that owns the view creates it, calls updateHaitaoBottom, showLoadingBottom and clear, and has no way to tell an empty bar from one still loading. The pending callback is never invoked on this path, so callbacks cannot carry the news either.

I want an optional listener that is notified exactly in the give-up branch. The script loader's own ScriptExecuteCallback is already used internally and knows nothing about the fallback step. Exposing it would make hosts redo the fallback logic. Running the pending CreatedCallback with a null view would break every existing callback, because they dereference luaView or mLuaView. So a small public interface with a single onLoadFailed method and a setter keeps existing callers unchanged: without a listener, behaviour is identical.

The listener is called after mLuaView is cleared and the views are removed. That way a host reacting to it sees the view already empty. A later show or update call then starts a fresh load, because mLuaView is null. Results for views already replaced by clear() or a newer creation are still ignored by the luaView != mLuaView check, so a stale load never reports failure. clear() does not reset the listener, since it is host configuration rather than Lua state. A test should cover three cases. First, a failing configured path followed by a failing default path notifies once. Second, a failing default path alone notifies once. Third, a successful run never notifies.

For example, suppose the configured path differs from the default and both runs fail. Today the first failure reloads from the default path and the second empties the bar silently. With the listener, the second failure also calls onLoadFailed once. If the configured path is the default and it succeeds, mExecutedSuccess becomes true and the callback runs, as before, with no notification.

@@ -51,6 +51,19 @@
      * only the later one is applied.
      */
     private LuaView.CreatedCallback mCallback;
+    /**
+     * Told when neither the configured nor the default script could be run, so the host can hide
+     * or replace the bar. Kept across clear().
+     */
+    private OnLoadFailedListener mOnLoadFailedListener;
+
+    public interface OnLoadFailedListener {
+        void onLoadFailed();
+    }
+
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        mOnLoadFailedListener = listener;
+    }
 
     public HaitaoBarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -171,6 +184,9 @@
                         } else {
                             mLuaView = null;
                             removeAllViews();
+                            if (mOnLoadFailedListener != null) {
+                                mOnLoadFailedListener.onLoadFailed();
+                            }
                         }
                     }
                 }
